In both text fields, a field with maxLength and forceUpperCase set can end up holding, and reporting to the caller, more characters than the limit allows, because some letters become longer when upper-cased. The limit must hold for the text that is actually stored and reported. An edit whose upper-cased form is too long should be dropped, as over-long edits already are.

In both composables, the onValueChange lambda compares newValue.length with maxLength and only then upper-cases newValue for storage in text. The check therefore measures one string and the field keeps another. The two have equal length for most letters, but uppercase() can lengthen a string: "ß" becomes "SS". When that happens the cap is passed silently, and onValueChange(text) hands the caller a string longer than the limit it asked for.

Take maxLength 5, forceUpperCase true and a current text of "STRA". Typing "ß" makes newValue "STRAß", whose length 5 passes the check, so today text becomes "STRASS" with 6 characters, and that is what gets reported. Pasting "ßßßßß" into an empty field is worse, because the stored text is then ten "S" characters. A single backspace gives a newValue of length 9, which is over 5 and is dropped, so the user cannot shorten the text one character at a time. With the new order, "STRAß" is first turned into "STRASS", its length 6 fails the check, and "STRA" stays and is reported. The paste is refused in the same way and the field stays empty.

The fix is to compute the string that would be stored first, as candidate, and to test the cap against candidate.length. With the conversion done up front, the separate branches for a null and a non-null maxLength assign the same thing, so they collapse into one condition: accept when maxLength is null or the candidate fits. I considered truncating the candidate to maxLength instead. However, the present rule is that an over-long edit is dropped whole, and cutting "STRASS" down to "STRAS" would store half of a converted letter. I keep the drop rule, and I keep the unconditional onValueChange(text) call, so the caller still hears the current text after a refused edit.

Without forceUpperCase the candidate is newValue itself, so those fields accept and refuse exactly what they do now. With forceUpperCase and no maxLength, the upper-cased edit is still always stored. The visible difference is limited to edits that fit before conversion and do not fit after it. That includes a deletion from lower-case text already in the field: with maxLength 3, going from "ßßß" to "ßß" would give "SSSS" and is now refused. This is consistent with the limit, and it should be rare. The comments beside the check also need rewording, since they describe the cap in terms of the raw input.

Both composables carry the same logic, so both need the same correction; a shared helper seems unnecessary for one expression and one condition. A test should run against each of them and pin down that "STRAß" with maxLength 5 and forceUpperCase reports "STRA", that "ab" still reports "AB", that "abcdef" over "abcde" still reports "abcde" without upper-casing, and that a null maxLength still lets "straß" through as "STRASS".

@@ -87,18 +87,15 @@
     TextField(
         value = text,
         onValueChange = { newValue ->
-            // Input longer than maxLength is dropped; the current text is reported either way
-            if (maxLength != null) {
-                // Example with maxLength 5: if the text is "abcde" and the edit gives "abcdef",
-                // the length 6 is over the limit, so the text stays "abcde" and "abcde" is
-                // reported.
-                if (newValue.length <= maxLength) {
-                    text = if (forceUpperCase) newValue.uppercase() else newValue
-                }
-            } else {
-                // With forceUpperCase the stored and reported text is the upper-cased edit, so
-                // typing "ab" stores and reports "AB".
-                text = if (forceUpperCase) newValue.uppercase() else newValue
+            // With forceUpperCase the stored and reported text is the upper-cased edit, so
+            // typing "ab" stores and reports "AB". Upper-casing can lengthen the text ("ß"
+            // becomes "SS"), so it comes before the length check.
+            val candidate = if (forceUpperCase) newValue.uppercase() else newValue
+            // A candidate longer than maxLength is dropped; the current text is reported either
+            // way. Example with maxLength 5: if the text is "abcde" and the edit gives "abcdef",
+            // the length 6 is over the limit, so "abcde" stays and is reported.
+            if (maxLength == null || candidate.length <= maxLength) {
+                text = candidate
             }
             onValueChange(text)
         },
@@ -392,13 +389,11 @@
         TextField(
             value = text,
             onValueChange = { newValue ->
-                // Input longer than maxLength is dropped; the current text is reported either way
-                if (maxLength != null) {
-                    if (newValue.length <= maxLength) {
-                        text = if (forceUpperCase) newValue.uppercase() else newValue
-                    }
-                } else {
-                    text = if (forceUpperCase) newValue.uppercase() else newValue
+                // Upper-casing can lengthen the text, so it comes before the length check. A
+                // result longer than maxLength is dropped; the current text is reported either way
+                val candidate = if (forceUpperCase) newValue.uppercase() else newValue
+                if (maxLength == null || candidate.length <= maxLength) {
+                    text = candidate
                 }
                 onValueChange(text)
             },
